The stage sizing code repeats its column and row arithmetic. The column estimate for the resizable stage spells out the same calculation three times. The landscape case for up to four items and the portrait case differ only in line breaks, and the zero-item check appears in both orientations. The rounded-up row count is also written out separately wherever it is needed. A correction in one copy can easily miss the others. Each rule should be stated once, so that the differences between the cases are obvious. Every column count and tile size must stay exactly as it is today.

getSpanCount4ResizeStageWithItemCount chooses a column count by estimating how wide a 16:9 tile would be if the items used as few columns as possible. If the estimate covers a large enough share of the layout width, that column count is kept, and otherwise one more column is used. This is one rule, but the function currently states it in three branches, each with its own videoWidth expression, its own comparison and its own pair of return values.

Comparing the branches shows how little differs. Landscape with at most 4 items subtracts margin * (itemCount - 1) from the height, divides by itemCount, multiplies by the ratio and compares the result with half of the width minus one margin. The portrait branch does exactly the same for any non-zero count. Both orientations also return 1 for zero items. Someone reading the function has to compare long expressions by eye to find out that orientation has no effect up to 4 items.

The remaining branch, landscape with more than 4 items, looks different but has the same shape. It divides the height by (itemCount + 1) / 2, which is the number of rows in 2 columns, and compares with a third of the width after taking off 2 margins. It then returns 2 or 3. If I call the starting column count minColumn, the threshold in every branch is the width minus minColumn margins, divided by minColumn + 1, and the result is either minColumn or minColumn + 1. So the only real decision is whether minColumn is 1 or 2.

That leads to a single path: return 1 for zero items, pick minColumn from orientation and item count, and evaluate the estimate once. The zero check has to stay ahead of the estimate, because the row count for zero items is 0 and the integer division by it would throw. I can also read the margin after that check, since the early return does not need it.

The row divisor in this estimate is the same quantity that the pagination content size and both stage sizing functions compute with ceil(itemCount.toFloat() / columns).toInt(). I want one private helper for it, used in all four places. It keeps the existing floating-point expression instead of switching to integer arithmetic. An integer version would be shorter, but it would throw for a column count of zero, where the float expression does not. The pagination function takes its span count as a parameter, so I do not want to introduce that difference in a refactor.

For minColumn equal to 1 the helper returns itemCount itself, and for 2 it returns the same value as (itemCount + 1) / 2 for any realistic number of participants. The division of the height stays an integer division, because both the height after margins and the row count are Int. The multiplication by WH_RATIO_SIXTEEN_2_NINE still comes afterwards, so truncation happens at the same point as before.

One detail needs care. For more than 4 landscape items, the margin term is itemCount / 2 - 1, which rounds down, while the number of rows rounds up. With 5 items, 3 rows are assumed but only 1 gap is subtracted. It is tempting to use the row count minus one there, but that would narrow the estimate for odd counts and could change the column count near the threshold. I keep itemCount / minColumn - 1 and put a short comment beside it, so that nobody tidies it up by accident.

As a check, take a landscape layout of 1200x800 with a margin of 10. With 3 items, the present code computes 780 / 3 = 260, or about 462 after the ratio, which is below 595, so it returns 2. The single path has minColumn 1, reaches the same 462 and 595, and returns 1 + 1 = 2. With 5 items, the present code computes 790 / 3 = 263, or about 467, against 1180 / 3 = 393, and returns 2. The new path has minColumn 2, gets the same numbers and returns 2.

I considered merging the two stage sizing functions as well, since both begin with a column count, a row count and a margin. However, their documentation describes opposite directions, one height-driven and the other width-driven, so a shared function would need a mode switch that hides more than it saves. Replacing just their row count is enough. The public signatures stay as they are, and the known callers in the video views use the density, conversion and fake-item helpers, none of which is involved here.

Tests should pin the column count on both sides of the 4-item boundary in landscape, and for the same counts in portrait. A portrait layout of 800x1200 with margin 10 and 5 items is a good case: 1160 / 5 = 232 gives about 412 against 395, so the answer is 1, and it would be wrong if minColumn ignored orientation. Zero items should give 1 in both orientations. An odd landscape count such as 9, which gives 3 columns at 1200x800, exercises the rounded-down margin term. For the row helper, the documented pagination example of 7 items in 3 columns should still give 3 rows.

@@ -61,7 +61,7 @@
      * Example: span 3, 7 items, 200x112 tiles, margin 8 gives 3 rows and a size of 624x360.
      */
     fun getContentSizeForPagination(context: Context, spanCount: Int, itemCount: Int, itemViewSize: Size): Size {
-        val rowCount = ceil(itemCount.toFloat() / spanCount).toInt()
+        val rowCount = getRowCount(itemCount, spanCount)
         val margin = getVideoViewMargin(context)
         return Size(itemViewSize.width * spanCount + spanCount * margin,
                 itemViewSize.height * rowCount + margin * rowCount)
@@ -134,7 +134,7 @@
      */
     private fun getVideoViewSize4TabStageView(context: Context, itemCount: Int, layoutSize: Size): Size {
         val columnCount = getSpanCount4ResizeStageWithItemCount(context, itemCount, layoutSize)
-        val rowCount = ceil(itemCount.toFloat() / columnCount).toInt()
+        val rowCount = getRowCount(itemCount, columnCount)
         val margin = getVideoViewMargin(context)
         val layoutWidth = getLayoutWidth(context, layoutSize.width) - columnCount * margin
         var videoViewWidth = layoutWidth
@@ -160,7 +160,7 @@
      */
     private fun getVideoViewSize4PhoneStageView(context: Context, itemCount: Int, layoutSize: Size, isFullStage: Boolean = false): Size {
         val columnCount = getSpanCount4PhoneStageWithItemCount(context, itemCount, layoutSize, isFullStage)
-        val rowCount = ceil(itemCount.toFloat() / columnCount).toInt()
+        val rowCount = getRowCount(itemCount, columnCount)
         val margin = getVideoViewMargin(context)
         var videoViewWidth = getLayoutWidth(context, layoutSize.width) - columnCount * margin
         val layoutHeight = getLayoutHeight(context, layoutSize.height) - rowCount * margin
@@ -225,38 +225,20 @@
      * 3 items gives 780/3 = 260, times 16/9 = 462. 462 < 595, so 2 columns.
      */
     fun getSpanCount4ResizeStageWithItemCount(context: Context, itemCount: Int, layoutSize: Size): Int {
-        val margin = getVideoViewMargin(context)
-        if (UIUtils.isInLandscapeMode(context)) {
-            if (itemCount == 0) {
-                return 1
-            }
-            if (itemCount <= 4) {
-                val videoWidth = (getLayoutHeight(context, layoutSize.height)
-                        - margin * (itemCount - 1)) / itemCount * WH_RATIO_SIXTEEN_2_NINE
-                if (videoWidth >= (getLayoutWidth(context, layoutSize.width) - margin) / 2) {
-                    return 1
-                }
-                return 2
-            } else {
-                // With more than 4 items in landscape, the estimate uses ceil(n/2) rows and
-                // compares against a third of the width to choose 2 or 3 columns.
-                val videoWidth = (getLayoutHeight(context, layoutSize.height)
-                        - margin * (itemCount / 2 - 1)) / ((itemCount + 1) / 2) * WH_RATIO_SIXTEEN_2_NINE
-                if (videoWidth >= (getLayoutWidth(context, layoutSize.width) - 2 * margin) / 3) {
-                    return 2
-                }
-                return 3
-            }
-        } else {
-            if (itemCount == 0) {
-                return 1
-            }
-            val videoWidth = (getLayoutHeight(context, layoutSize.height) - margin * (itemCount - 1)) / itemCount * WH_RATIO_SIXTEEN_2_NINE
-            if (videoWidth >= (getLayoutWidth(context, layoutSize.width) - margin) / 2) {
-                return 1
-            }
-            return 2
-        }
+        if (itemCount == 0) {
+            return 1
+        }
+        // With more than 4 items in landscape, the estimate starts from 2 columns and chooses
+        // between 2 and 3. Every other case starts from 1 column and chooses between 1 and 2.
+        val minColumn = if (UIUtils.isInLandscapeMode(context) && itemCount > 4) 2 else 1
+        val margin = getVideoViewMargin(context)
+        // The gap count rounds down for odd item counts, while the row count rounds up.
+        val videoWidth = (getLayoutHeight(context, layoutSize.height)
+                - margin * (itemCount / minColumn - 1)) / getRowCount(itemCount, minColumn) * WH_RATIO_SIXTEEN_2_NINE
+        if (videoWidth >= (getLayoutWidth(context, layoutSize.width) - minColumn * margin) / (minColumn + 1)) {
+            return minColumn
+        }
+        return minColumn + 1
     }
 
     fun getSpanCount4PhoneStageWithItemCount(context: Context, itemCount: Int, layoutSize: Size, isFullStage: Boolean): Int {
@@ -317,6 +299,13 @@
 
     private fun getLayoutHeight(context: Context, layoutHeight: Int): Int =
             layoutHeight.takeIf { it > 0 } ?: UIUtils.getScreenHeight(context)
+
+    /**
+     * Number of rows needed to place itemCount items in columnCount columns, counting an
+     * incomplete last row. Example: 7 items in 3 columns gives 3.
+     */
+    private fun getRowCount(itemCount: Int, columnCount: Int): Int =
+            ceil(itemCount.toFloat() / columnCount).toInt()
 
     /**
      * Doubled so that one value covers the margin on both sides of a tile.
